The password change test proves that the new password logs in, but never that the old one stops working, so a server that accepted both would pass. It also ignores the login screen that the change leads to. Please cover the refusal of the old password there, and also that a user refused for a wrong password can correct it on the same login screen and get in.

After the password change finishes, the test checks that the session is gone, follows `ChangePwdAct` to `LoginAct` and throws the returned activity away. It then calls `AppDriver.login("wangfang", "wf654321")` and compares `loginid`. That shows the new password is accepted, but it says nothing about the old one, `wf123456`, which the `finally` block puts back afterwards. If the change merely made the new password valid alongside the old one, every assertion here would still hold.

The natural place to ask the question is the login screen that the test already has in hand. I keep the result of `AppDriver.follow`, submit `wangfang` with `wf123456`, and wait for the toast `用户名或密码错误1`. Then I assert that the screen is not finishing and that `isLogin()` is still false. I do not use `AppDriver.login` for the refused attempt, because it is probably written to bring up the main screen and would then fail on a refusal. The existing call with `wf654321` stays after the new checks, so the accepted case is still proven as before.

The second gap is recovery. A user who mistypes a password stays on the login screen, corrects the field and presses the button again, so that sequence deserves its own test. It clears the session, opens `LoginAct` from the splash and submits `zhangwei` with `wrong`. After the refusal toast it submits `zw123456` on the same activity. Both tests need the same three steps of name, password and button, so a small private helper, `submitLogin`, sits with the other helpers and is built on `type` and `click`.

Waiting needs some care, since the answer comes back asynchronously. For the refusal I wait on the exact toast text and only then look at the session, because checking `isLogin()` straight after the click would pass before the server has answered. For the accepted attempt I wait until `isLogin()` is true and the stored user's `loginid` is `zhangwei`, and then compare the stored password. That last check matters because the refused attempt used a different password, so a leftover `wrong` in the session would show up there. I do not assert which screen opens next, as the subject is the session that results from the corrected entry.

As an example, take a backend that still accepts `wf123456` after the change. With the present lines the test logs in with `wf654321`, reads `wangfang` and passes. With the new lines the old password logs in, the toast `用户名或密码错误1` does not appear, and the wait for it should fail the test. With a correct backend, the old password gives the toast and no session, and `wf654321` then gives a session for `wangfang`. The new checks sit inside the existing `try`, so the account gets its password back even when one of them fails.

@@ -63,6 +63,28 @@
 
     private fun title(a: Activity) = a.findViewById<TextView>(R.id.tv_vtb_toolbar_title).text.toString()
 
+    /** Fills in the login screen and presses its button. */
+    private fun Activity.submitLogin(name: String, pwd: String) {
+        type(R.id.edt_al_login_name, name)
+        type(R.id.edt_al_login_pwd, pwd)
+        click(R.id.tv_al_login)
+    }
+
+    /** After a refusal the password can be corrected on the same login screen; the session holds the accepted one. */
+    @Test
+    fun correctedPasswordLogsInOnTheSameScreen() {
+        val splash = AppDriver.start()
+        SessionManager.getDefault()!!.clear()
+        splash.click(R.id.rl_as_click_intent)
+        val login = AppDriver.follow(splash, LoginAct::class.java)
+        login.submitLogin("zhangwei", "wrong")
+        waitFor { lastToast() == "用户名或密码错误1" }
+        assertFalse(SessionManager.getDefault()!!.isLogin())
+        login.submitLogin("zhangwei", "zw123456")
+        waitFor { SessionManager.getDefault()!!.let { it.isLogin() && it.user?.loginid == "zhangwei" } }
+        assertEquals("zw123456", SessionManager.getDefault()!!.user!!.password)
+    }
+
     @Test
     fun logInStoresTheUserFromTheToken() {
         val main = AppDriver.login("zhangwei", "zw123456")
@@ -173,7 +195,11 @@
             change.click(R.id.tv_acp_change_pwd)
             waitFor { change.isFinishing }
             assertFalse(SessionManager.getDefault()!!.isLogin())
-            AppDriver.follow(change, LoginAct::class.java)
+            val login = AppDriver.follow(change, LoginAct::class.java)
+            login.submitLogin("wangfang", "wf123456")   // the old password is no longer accepted
+            waitFor { lastToast() == "用户名或密码错误1" }
+            assertFalse(login.isFinishing)
+            assertFalse(SessionManager.getDefault()!!.isLogin())
             AppDriver.login("wangfang", "wf654321")
             assertEquals("wangfang", SessionManager.getDefault()!!.user!!.loginid)
         } finally {
